On the account list, the chosen account is forgotten every time the list is rebuilt. The highlighted row is cleared and Done stops working, yet the Done text can still be white as if a choice were in place, so the user has to tap the same row again without being told why.

An account that is still listed after a rebuild should stay chosen, with its row selected and scrolled into view and Done usable. If that account is gone, nothing should be chosen and Done should go back to its normal colour.

When the list is redrawn, the present code sets `AccountListAdapter.selectedPosition` to -1 and `currentUser` to null, whatever was chosen before. Its comment explains why: an earlier index or choice could point at the wrong user in the new list. That worry is right for a bare index, but it does not hold for the account itself. The list is probably loaded again each time the screen resumes, so simply leaving the app and returning is likely to lose the choice, though that trigger still has to be checked.

The Done colour makes it worse. The row listener sets the text to `white` on a tap, and nothing in the rebuild puts it back. If the same view survives, Done stays white while `currentUser` is null, and by the property's own comment Done then does nothing. The colour promises an effect that the state no longer supports.

So I want the rebuild to look the chosen account up again in the fresh list instead of dropping it. Keeping the old index would be simpler, but wrong as soon as an account is added or removed above it. Keeping the old `User` object would be wrong in another way: it could carry stale details, such as an old password, while the list holds newer ones. I therefore match on the account and then take both the position and the object from the new list.

For the match I compare `url` and `name`. Comparing whole objects would depend on how `User` defines equality, and a changed password might then count as a different account. The url and name together are probably what tells two accounts apart, which should be confirmed against the table. If two entries do share both, the first one wins. An account whose url or name was edited no longer matches and counts as gone, which I accept, since guessing which entry it became is riskier than asking for another tap.

Take a list of accounts A, B and C with B tapped, so the choice sits at position 1. After a rebuild with the same three, the present lines give position -1 and a null `currentUser`, with Done left white if the view is the same. With the new lines the position is 1 and `currentUser` is the fresh B. If A has been deleted and the list is B and C, the present result is again -1 and null, while the new one is position 0 and B. If B itself is deleted, the lookup gives -1, `getOrNull` gives null, and Done returns to its idle colours.

For that last case I need to know what idle looks like. I would rather not name a second colour that has to track the layout, so I read `textColors` from the Done view in `onViewCreated`, before anything has turned it white. One helper then paints Done from `currentUser`, and both the row tap and the rebuild use it, so the colour and the state agree after each of them. It goes through `view?` because a load may finish after the view is gone; `requireView()` would throw there, and the rebuild has no try block close around it to catch that.

The rebuild also assigns a new layout manager, which would start at the top. A kept choice far down the list would then be off screen, so I scroll to it once the adapter is attached, and only when there is a position to scroll to. With no choice, nothing scrolls. The comments on `currentUser` and on the reset both describe the old clearing, so they have to change too.

A test should choose an account, rebuild with the same users, and check the selected position, `currentUser` and the Done colour. Further cases should remove an account above the chosen one, remove the chosen one, and change only its password, expecting the new object. A first load with no choice should still give -1 and null. `AccountListFragment.newInstance()`, which the sign-in screen uses, keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.telvolia.srp.dashboard.android.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,10 +48,15 @@
     internal lateinit var accountListRecyclerView: RecyclerView
     internal lateinit var accountListAdapter: AccountListAdapter
     /**
-     * Stays null until a row is tapped, and is reset to null whenever the list is rebuilt. While
-     * it is null, Done does nothing.
+     * Stays null until a row is tapped. When the list is rebuilt, the same account is looked up in
+     * the new list, and this goes back to null if it is no longer there. While it is null, Done
+     * does nothing.
      */
     internal var currentUser: User? = null
+    /**
+     * The colours the layout gives the Done text, put back when no row is chosen.
+     */
+    private lateinit var doneIdleColors: ColorStateList
     /**
      * Applied to the Done text once a row is chosen, to show that Done now has an effect.
      */
@@ -78,7 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.account_list_done_text_view).setOnClickListener(this)
+        val doneTextView = requireView().findViewById<TextView>(R.id.account_list_done_text_view)
+        doneIdleColors = doneTextView.textColors
+        doneTextView.setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.account_list_back_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.account_list_back_background_button).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.account_list_sign_in_text_view).setOnClickListener(this)
@@ -159,7 +167,7 @@
                             // The position indexes the same `users` list the adapter was given, so
                             // it matches the tapped row.
                             currentUser = users[position] as User
-                            requireView().findViewById<TextView>(R.id.account_list_done_text_view).setTextColor(white)
+                            updateDoneColor()
                         } catch (e: Exception) {
                             Log.e(TAG, e.printStackTrace().toString())
                         }
@@ -180,15 +188,39 @@
                     supportsChangeAnimations = false
                 }
 
-                // The list was just rebuilt, so any earlier index or choice would point at the
-                // wrong user.
-                AccountListAdapter.selectedPosition = -1
-                currentUser = null
+                // The list was just rebuilt, so an earlier index may point at the wrong user. The
+                // chosen account is looked up again, and its fresh entry replaces the old one.
+                val chosenPosition = findChosenPosition(users)
+                AccountListAdapter.selectedPosition = chosenPosition
+                currentUser = users.getOrNull(chosenPosition) as User?
+                updateDoneColor()
                 accountListRecyclerView.layoutManager = layoutManager
                 accountListRecyclerView.setHasFixedSize(true)
                 accountListRecyclerView.adapter = accountListAdapter
+                if (chosenPosition != -1) {
+                    accountListRecyclerView.scrollToPosition(chosenPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the position in `users` of the account chosen before, matched by url and name, or -1
+     * if there was no choice or the account is no longer listed.
+     */
+    private fun findChosenPosition(users: List<Any>): Int {
+        val chosen = currentUser ?: return -1
+        return users.indexOfFirst { it is User && it.url == chosen.url && it.name == chosen.name }
+    }
+
+    private fun updateDoneColor() {
+        // The load may finish after the view is gone, and then there is nothing to colour.
+        val doneTextView = view?.findViewById<TextView>(R.id.account_list_done_text_view) ?: return
+        if (currentUser != null) {
+            doneTextView.setTextColor(white)
+        } else {
+            doneTextView.setTextColor(doneIdleColors)
+        }
     }
 
     private fun goToLogin(user: User? = null) {
